The sample panel's field validation only looks at text typed into the view. When the destination and user arrive as properties instead, in a silent run for example, it checks empty strings and fails. It also opens a message box in silent runs, and a bad path hides a missing user.

Validation should judge whichever value was supplied last, typed or set as a property, with placeholders in properties resolved and an unset property counted as missing. Interactive users should see every problem in one message, with focus on the first failing field. Silent runs should only log the problems.

validateFields reads userSpecifiedDestDir and userSpecifiedUser and nothing else. Both start as empty strings and change only when their setUserSpecified setters run, which the header comment says happens when the Swing view copies the typed text on exit. If no view does that, the check works on two empty strings, whatever the destDir and user properties hold.

That matters because the properties are a real way in. The bean info registers destDir as a property of SamplePanel, so a value can reach the panel without anyone typing it, and execute resolves and uses the property, not the typed copy. Validation and execution can therefore look at different values, and validation is the one looking at the wrong one.

Take destDir set to "/opt/app" and user set to "admin", with no view involved. Today myDestDir and myUser are both "". Either CMValidator.isPath rejects the empty path, or the next branch finds the empty user, so the method returns false on every route. After the change the values checked are "/opt/app" and "admin", assuming resolveString leaves plain text alone. The user check passes, and the outcome rests on whether isPath accepts the path, which is the question the panel ought to be asking.

The second weakness is the silent parameter. The method accepts it and never reads it, so a failing check calls displayUserMessage and selectImplField in either mode. A silent run presumably has nobody to dismiss a box and no field to focus. Writing the problems through logEvent is the natural substitute, since the method already logs its own entry that way.

The third is the else-if. With a bad path and an empty user, only "Enter a valid path" appears, and the missing user comes to light after the path is corrected and the check runs again. The two checks are independent, so I can run both and gather the results before reporting anything.

For choosing the value, the simplest rule would be to use the properties when silent is true and the typed text otherwise. I don't like it, because silent says how to report, not where a value came from. An interactive run whose view never calls the userSpecified setters would still be judged on empty strings. Recording whether typed text has arrived answers the actual question and leaves silent to govern reporting only.

Another option is to drop the typed copies and always check the properties, since the userSpecified setters write them too. That would send typed text through resolveString before the check, which changes what an interactive user is judged on. Keeping the typed text as it is when it is the latest value avoids that, and the existing getters for the typed values stay meaningful.

So I keep one flag each for the destination and the user. The userSpecified setter raises it and the plain property setter lowers it. Order matters in setUserSpecifiedDestDir, because it calls setDestDir, which lowers the flag; it has to be raised after that call. setUserSpecifiedUser assigns user directly and has no such trap. Lowering the flag in the plain setters also covers a property set after something was typed: today the old text is checked while execute goes on with the new property, and afterwards the new property is what gets checked.

The flags describe a single run, so I make them transient. If the wizard stores its panels by serialization, which is probable for a bean like this, they stay out of the stored form, and private transient fields do not enter the default serial version either. A restored panel starts with both flags false and falls back to its properties, which is the sensible starting point.

Null needs care. execute guards each property against null, so null is evidently possible. The user check is "".equalsIgnoreCase(myUser), which is false for null, so a null property handed straight to it would count as a valid user. For the fallback I turn null into an empty string, which makes an unset user fail and spares isPath a null argument. execute must still leave null as null, so the null-safe resolving lives in one small helper that execute uses directly, and the conversion to an empty string sits in a separate step used only for checking. Checking resolves without storing, so the properties keep their placeholders until execute runs.

For collecting, a LinkedHashMap from field name to message is enough. It keeps the order of the checks, so its first key is the field to focus, and it gives the silent branch a name to put beside each message. I leave it as a raw type and build the text with StringBuffer, in keeping with the raw Class field and the age of the surrounding style.

Interactively, a bad path with an empty user now gives a single box reading "Enter a valid path" and "Enter a valid user" on two lines, followed by focus on destDir. With only one failing field the text, title, type argument 4 and focused field are exactly what they are now. I join the lines with a newline, which the message box probably renders as a line break; that is worth a look on screen. In a silent run the same input writes two "err" entries, one naming destDir and one naming user, and touches no UI.

The password stays outside validation. The method makes no check on it today and the need here does not call for one, so it gets no flag. It does go through the shared resolving helper in execute, with the same result as before: resolved when set, left alone when null. The comments that describe validation, in the header and above validateFields, have to change too, since both would otherwise describe the old rule.

Tests should pin down the value choice first: properties only, typed text only, typed text followed by a plain setter, and a null user property, which must fail. Next comes reporting: two problems interactively produce one displayUserMessage call with both texts and focus on destDir, while silent produces none and returns the same boolean. A last case should set a property containing a placeholder, validate, and confirm that the getter still returns the unresolved text.

@@ -1,7 +1,10 @@
 /*
  * Panel model that collects a destination directory, a user name and a password.
  * SamplePanelSwingImpl draws the fields and, in exiting, copies the typed text into the
- * userSpecified fields. validateFields checks those copied values, not the bean properties.
+ * userSpecified fields. validateFields checks those copied values while they are the latest ones,
+ * and otherwise the bean properties with their placeholders resolved, so a panel that no view has
+ * filled is judged on the values that execute uses. It collects every failing field before it
+ * reports: one message box in an interactive run, log entries in a silent one.
  * queryEnter loads the shared message bundle into the inherited coreBundle before the Swing view
  * needs it. execute resolves placeholders in the three bean properties before the base class runs.
  */
@@ -11,6 +14,9 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.syrerio.cmismp.util.CMValidator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class SamplePanel extends CommonCorePanel {
@@ -29,6 +35,10 @@
     private String userSpecifiedDestDir = "";
 	private String userSpecifiedUser = "";
 	private String userSpecifiedPassword = "";
+	//true while the typed text is newer than the last plain set of the property;
+	//only meaningful during a run, so never stored with the bean
+	private transient boolean destDirTyped = false;
+	private transient boolean userTyped = false;
 	
 	static Class nlsBundleClass;
  
@@ -42,6 +52,7 @@
 	 */
 	public void setDestDir(String value) {
 		destDir = value;
+		destDirTyped = false;
 		propertyChanged("destDir");
 	}
 
@@ -51,6 +62,7 @@
 
 	public void setUser(String value) {
 		user = value;
+		userTyped = false;
 		propertyChanged("user");
 	}
 		
@@ -70,6 +82,8 @@
 	protected void setUserSpecifiedDestDir(String value){
 	    this.userSpecifiedDestDir = value; 
         this.setDestDir(value);
+        // setDestDir clears the flag, so it is raised afterwards
+        this.destDirTyped = true;
     }
 	
     protected String getUserSpecifiedDestDir() {
@@ -83,6 +97,7 @@
     protected void setUserSpecifiedUser(String value){
         this.userSpecifiedUser = value; 
         this.user = value;
+        this.userTyped = true;
     }
     
     protected String getUserSpecifiedUser() {
@@ -96,6 +111,40 @@
     
     protected String getUserSpecifiedPassword() {
         return userSpecifiedPassword;
+    }
+
+    /**
+     * The destination that validateFields checks: the typed text, or the resolved bean property when
+     * no typed text has arrived since the property was last set.
+     */
+    private String getDestDirToCheck() {
+        return destDirTyped ? userSpecifiedDestDir : resolveForCheck(destDir);
+    }
+
+    /**
+     * The user that validateFields checks, chosen the same way as the destination.
+     */
+    private String getUserToCheck() {
+        return userTyped ? userSpecifiedUser : resolveForCheck(user);
+    }
+
+    /**
+     * Resolves a bean property without storing the result. Null becomes an empty string, so an
+     * unset property counts as missing.
+     */
+    private String resolveForCheck(String value) {
+        String resolved = resolveBeanValue(value);
+        return resolved == null ? "" : resolved;
+    }
+
+    /**
+     * Resolves the placeholders in a bean property; null stays null.
+     */
+    private String resolveBeanValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        return resolveString(value);
     }
 	
 	public boolean queryEnter(WizardBeanEvent event)	{
@@ -126,41 +175,58 @@
 	public void execute(WizardBeanEvent event) {
 		logEvent(this, "dbg", "SamplePanel: execute() entry");
 		// Null properties are skipped, so they stay null instead of going through resolveString.
-		if(destDir != null) {
-		    destDir = resolveString(destDir);
-		}
-		if(user != null) {
-		    user = resolveString(user);
-		}
-		if(password != null) {
-		    password = resolveString(password);
-		}
+		destDir = resolveBeanValue(destDir);
+		user = resolveBeanValue(user);
+		password = resolveBeanValue(password);
 		super.execute(event);
 	}
 
 	/**
-	 * Checks the path first and checks the user only when the path passes, so at most one message
-	 * appears. For example, a bad path with an empty user reports only the path. selectImplField
-	 * then focuses the failing field by the same name the Swing view matches.
+	 * Reports the failing fields. problems maps field names to messages in the order of the checks
+	 * and is never empty. An interactive run gets all messages in one box, one per line, and then
+	 * selectImplField focuses the first failing field by the same name the Swing view matches. A
+	 * silent run only gets one log entry per field.
+	 */
+	private void reportProblems(Map problems, boolean silent) {
+		if(silent) {
+			for(Iterator it = problems.entrySet().iterator(); it.hasNext();) {
+				Map.Entry problem = (Map.Entry) it.next();
+				logEvent(this, "err", "SamplePanel: " + problem.getKey() + ": " + problem.getValue());
+			}
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for(Iterator it = problems.values().iterator(); it.hasNext();) {
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(it.next());
+		}
+		getWizard().getUI().displayUserMessage(getWizard().getTitle(),
+				text.toString(), 4);
+		selectImplField((String) problems.keySet().iterator().next());
+	}
+
+	/**
+	 * Checks the path and the user independently and reports all failures together. For example, a
+	 * bad path with an empty user reports both. silent only decides how the failures are reported,
+	 * not which values are checked.
 	 */
 	protected boolean validateFields(boolean silent)	{
 		logEvent(this, "dbg", "SamplePanel: validateFields() entry");
-		boolean valid = true;
-		String myDestDir = userSpecifiedDestDir;
-		String myUser = userSpecifiedUser;
+		Map problems = new LinkedHashMap();
 		
-	    if (CMValidator.isPath(myDestDir) == false) {
-	        getWizard().getUI().displayUserMessage(getWizard().getTitle(),
-	                "Enter a valid path", 4);
-	        selectImplField("destDir");
-	        valid = false;
-	    }
-	    else if("".equalsIgnoreCase(myUser)) {
-	        getWizard().getUI().displayUserMessage(getWizard().getTitle(),
-                    "Enter a valid user", 4);
-            selectImplField("user");
-	        valid = false;
-	    }
+		if(CMValidator.isPath(getDestDirToCheck()) == false) {
+			problems.put("destDir", "Enter a valid path");
+		}
+		if("".equalsIgnoreCase(getUserToCheck())) {
+			problems.put("user", "Enter a valid user");
+		}
+		
+		boolean valid = problems.isEmpty();
+		if(!valid) {
+			reportProblems(problems, silent);
+		}
 	    
         return valid;
 	}
